The two handlers for failed configuration updates share one attempt counter but treat it differently. A plain update error is counted and then logged, while a web service error is logged and then counted, so its CONFIG_UPDATE event shows a number one too low. A mixed run of failures reads as repeated or skipped attempts. Please rework the handling so that both kinds are counted, logged and finished by the same rules, and the event always shows the failure's own number. Error codes, the retry limit, session state changes, reports and resets must stay as they are.

Both handlers work on the same field, cm.provisionAttempts, and both write the same event text, CONFIG_UPDATE with ERROR, COUNT and NETWORK. They differ in when the count goes up. The plain handler increments first and then logs, and its comment says this is so that the log shows this attempt's number. The web service handler logs first and increments afterwards, and its comment admits that the count shown excludes this failure. One event therefore carries two meanings for COUNT, and nothing in its text tells a reader which one applies.

The cause is duplication. Each handler spells out the increment, the event call, the report to the service bridge and the reset for itself. The report and reset pair even appears twice within the plain handler, once for session state 10 and once for the branch that gives up. With that many copies of one short sequence, the order drifts in one of them and the others do not follow.

A web service failure with code 3 and no info text, which the device registrar really sends, shows the problem. Code 3 maps to 41. If provisionAttempts is 0 on entry, the present code writes COUNT=0 and then raises the field to 1. Under the new code the field becomes 1 first and the event says COUNT=1. Error 41, the null info and the reset are the same in both.

A mixed sequence is worse. Suppose the counter starts at 0 and nothing clears it between failures. A plain error with code 2 maps to 52 and logs COUNT=1. A web service error after it also logs COUNT=1, because it prints the value before its own increment, and leaves the field at 2. In the opposite order the events read 0 and then 2, as if an attempt were missing. With one counting rule both orders read 1 and then 2.

The smallest fix would be to swap the two statements in the web service handler. That corrects today's number but leaves two copies of the rule, which is how they came to disagree. I prefer a single countFailure that increments and then logs, called by both handlers. The reason for the order then stands in one comment, next to the only code it governs.

The ending gets the same treatment. reportAndReset sends the error code and info to the service bridge and then resets the core, in the order that all three present copies use. I keep setSessionState(1) out of it on purpose. The session state 10 branch reports and resets without moving the session to state 1, so a helper that always set the state would change that case. The plain handler instead sets the state only when the session is not in state 10, and then both routes meet at one call.

The position of setSessionState(1) matters as well. In the web service handler it runs before anything is logged or counted, while in the plain handler it runs after the count and after the retry decision. Whether that method or its listeners look at the counter still has to be checked, so I do not try to make the two handlers alike there. Each one keeps its own moment for the state change.

The retry decision is easier to follow as a question with a yes or no answer, so I move it into canRetry. The present condition asks for a non-null configuration, then for isValid(true), and only then compares the counter with 3. I keep that order of evaluation. The boolean argument suggests that isValid might do more than answer, and putting the cheap comparison first would skip the call on the third failure, where it happens today.

The limit itself does not move. With a valid configuration and a counter starting at 0, the first plain failure makes it 1 and retries, the second makes it 2 and retries, and the third makes it 3, which is not below the limit, so the session goes to state 1, the error is reported and the core is reset. I give the 3 a name, because a bare number compared against a counter that has already been raised invites an off-by-one reading. The comment beside it says that the failure which reaches the limit is the one that resets.

The web service handler is hard to read for another reason: its translation table stands between the state change at the top and the logging, counting and reset at the bottom. Once the table is a small static method, the handler itself is five short steps. I keep the switch and its values as they are rather than replace codes 0 to 8 with 38 plus the code. The arithmetic would be shorter, but the consecutive numbers may well be a coincidence of how the codes were assigned, and code 9 already breaks the run with 57.

The plain handler's switch stays where it is. Moving it has no bearing on how failures are counted or finished, and its comment already says that unlisted codes keep 59 and that 2 and 6 share 52. What the two tables do have in common is the fallback of 59, so both take it from one constant. The value is the same, so an unknown code of either kind is still reported as 59.

Two things need care around this. The comment at the top says that plain update errors count attempts, which leaves the reader to guess about web service errors, so it should state that both kinds count. Anyone who compares web service events across versions will see COUNT one higher than before for the same failure. That is the visible difference I want, and the format string stays identical so that whatever reads the event keeps working. The public signatures and the callManager field stay too, since the listener registry reads that field directly.

Tests should pin the numbers and the order of calls. A web service error with the counter at 0 should log COUNT=1 and leave the field at 1, and a plain error followed by a web service error should log 1 and then 2. With a valid configuration, three plain failures should give two retries and then one report and one reset. A plain failure in session state 10 should report and reset without a retry and without setSessionState(1). A null configuration should go straight to state 1, report and reset on the first failure.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration update failures into service-bridge error codes and decides whether to retry
- * or reset the core. Plain update errors count provisioning attempts and may retry, while web
- * service errors always move the session to state 1, report and reset.
+ * or reset the core. Both kinds of failure count as provisioning attempts and log their own number.
+ * Plain update errors may retry below the attempt limit, while web service errors always move the
+ * session to state 1, report and reset.
  */
 package app.callmanager;
 
@@ -11,6 +12,11 @@
 import com.milalia.eptt.core.platform.NetworkTypeNames;
 
 public final class ConfigErrorHandler {
+    // The failure that brings the count to this number resets the core instead of retrying.
+    private static final int MAX_PROVISION_ATTEMPTS = 3;
+    // Reported for every failure code that has no mapping of its own.
+    private static final int DEFAULT_ERROR_CODE = 59;
+
     public final CoreManager callManager;
 
     public ConfigErrorHandler(CoreManager callManager) {
@@ -20,7 +26,7 @@
     public final void onConfigUpdateError(int code, String info) {
         CoreManager cm = callManager;
         int sessionState = cm.sessionState;
-        int errorCode = 59;
+        int errorCode = DEFAULT_ERROR_CODE;
         // Unlisted codes keep error 59; codes 2 and 6 both map to 52.
         switch (code) {
             case 6:
@@ -47,28 +53,19 @@
         }
 
         DebugLog.debug5(8, "CM: ConfigUpdateError: ", code, " -> ", errorCode, ": ", info);
-        // Counted before logging, so the log shows this attempt's number.
-        cm.provisionAttempts++;
-        DebugLog.event("CONFIG_UPDATE ERROR=%s COUNT=%d NETWORK=%s", ErrorCode.getName(errorCode), cm.provisionAttempts, NetworkTypeNames.networkTypeName(cm.transport.getNetworkType()));
-        // In session state 10 the error is reported and the core is reset, with no retry.
-        if (sessionState == 10) {
-            cm.serviceBridge.reportError(errorCode, info);
-            cm.reset();
-        } else {
-            Configuration configuration = cm.configuration;
-            if (configuration != null && configuration.isValid(true)) {
-                // With a valid configuration the first two failures retry, at counts 1 and 2; the
-                // third failure reaches 3 and falls through to reset.
-                if (cm.provisionAttempts < 3) {
-                    cm.coreListener.retry();
-                    return;
-                }
+        countFailure(errorCode);
+        // In session state 10 the error is reported and the core is reset, with no retry and no
+        // move to state 1.
+        if (sessionState != 10) {
+            if (canRetry()) {
+                cm.coreListener.retry();
+                return;
             }
 
             cm.setSessionState(1);
-            cm.serviceBridge.reportError(errorCode, info);
-            cm.reset();
         }
+
+        reportAndReset(errorCode, info);
     }
 
 
@@ -76,6 +73,37 @@
         CoreManager cm = callManager;
         // There is no retry here: every code sets session state 1, reports and resets.
         cm.setSessionState(1);
+        int errorCode = wsErrorCode(code);
+        DebugLog.debug5(2, "CM: ConfigUpdateWsError: ", code, " -> ", errorCode, ": ", info);
+        countFailure(errorCode);
+        reportAndReset(errorCode, info);
+    }
+
+    // Counts before logging, so the event shows this failure's own number.
+    private void countFailure(int errorCode) {
+        CoreManager cm = callManager;
+        cm.provisionAttempts++;
+        DebugLog.event("CONFIG_UPDATE ERROR=%s COUNT=%d NETWORK=%s", ErrorCode.getName(errorCode), cm.provisionAttempts, NetworkTypeNames.networkTypeName(cm.transport.getNetworkType()));
+    }
+
+    // Asked after the failure is counted: with a valid configuration counts 1 and 2 retry, and
+    // count 3 does not.
+    private boolean canRetry() {
+        CoreManager cm = callManager;
+        Configuration configuration = cm.configuration;
+        return configuration != null && configuration.isValid(true)
+                && cm.provisionAttempts < MAX_PROVISION_ATTEMPTS;
+    }
+
+    // Leaves the session state alone; callers that need state 1 set it first.
+    private void reportAndReset(int errorCode, String info) {
+        CoreManager cm = callManager;
+        cm.serviceBridge.reportError(errorCode, info);
+        cm.reset();
+    }
+
+    // Translates a web service failure code into a service-bridge error code.
+    private static int wsErrorCode(int code) {
         int errorCode;
         switch (code) {
             case 0:
@@ -110,14 +138,9 @@
                 break;
             // Codes 0 to 8 map to 38 to 46, code 9 to 57, and anything else to 59.
             default:
-                errorCode = 59;
+                errorCode = DEFAULT_ERROR_CODE;
         }
 
-        DebugLog.debug5(2, "CM: ConfigUpdateWsError: ", code, " -> ", errorCode, ": ", info);
-        // Logged before the increment, so the count shown excludes this failure.
-        DebugLog.event("CONFIG_UPDATE ERROR=%s COUNT=%d NETWORK=%s", ErrorCode.getName(errorCode), cm.provisionAttempts, NetworkTypeNames.networkTypeName(cm.transport.getNetworkType()));
-        cm.provisionAttempts++;
-        cm.serviceBridge.reportError(errorCode, info);
-        cm.reset();
+        return errorCode;
     }
 }
